An EECC document row shows an icon for each loading stage, but the wrapper never says what a tap on that row should do. An arrow, a refresh symbol and an empty placeholder are just drawable ids, so UI code has to check the concrete stage, and that check can drift away from the icon.

Every stage should state whether its row can be opened, can be retried or offers nothing, and UI code should be able to respond to a tap without knowing the stage. Icons, constructors and stage conversions must stay exactly as they are today.

The wrapper currently describes the right-hand side of a document row only as a picture. The base class returns `placeholderIcon`, which is `R.drawable.ic_empty_24`, and four stages replace it. `FetchedDocument` and `PollingSuccessDocument` use `ic_baseline_arrow_forward_24`, while `PollingErrorDocument` and `NoAttemptsLeftDocument` use `ic_baseline_refresh_24`. The intent behind each picture is clear to a person, but it is not available to code.

That matters because a tap has to mean something different for each picture. With the present members, a composable that wants to handle a tap must either test the wrapper with `is` against four subtypes or compare `iconRes` with drawable ids. The first option repeats knowledge that already sits in this class, and the second ties behaviour to artwork. In both cases a new stage, or a changed icon, can leave the picture and the tap disagreeing without any compiler complaint.

The cause is that the icon is treated as the primary fact, although it is really a consequence. A row shows an arrow because the document can be opened, and it shows a refresh symbol because the attempt can be repeated. So I want the stage to declare the action and let the icon follow from it. The header comment already promises that UI code can read every stage in the same way, and this gives the tap the same treatment.

I introduce a nested enum, `RowAction`, with `None`, `Open` and `Retry`, where each constant carries its drawable. The base class gets an open `rowAction` that defaults to `RowAction.None`, and `iconRes` becomes `rowAction.iconRes`. The four stages that now override `iconRes` override `rowAction` instead. After that, each drawable id for the row is written once, where at present the arrow and the refresh symbol are each written twice.

The obvious alternative is to keep the icon overrides and add a separate flag such as "clickable" next to them. That is a smaller change, but it leaves two facts per stage that must be kept in step by hand, which is the weakness I want to remove. Deriving the action from the icon would avoid the second fact, yet it would make behaviour depend on a resource id. Deriving the icon from the action is the only direction in which the meaning stays in code.

I also considered letting the wrapper return the next stage directly when it is tapped. I decide against it because the view model already owns the transitions: it matches a wrapper by `documentId` and then calls `toPollingDocument()`. The wrapper should say what the user asks for, not start the work. This is also why the callbacks receive an `EECCDocumentId` and not a wrapper, since the id is what that lookup needs.

For the tap itself I add `performRowAction`, which takes `onOpen` and `onRetry` and calls the one that fits, or neither. Its `when` covers all three constants without an `else`, so anyone who adds a fourth action sees right there that it needs a branch. A companion property, `isActionable`, is true for everything except `None`. A row needs that before any tap happens, in order to decide whether it should be clickable at all.

Take `FetchedDocument(mockDocument)` as a first example. Under the present lines its `iconRes` is `R.drawable.ic_baseline_arrow_forward_24`, and nothing else tells the UI that the row can be opened. Under the new lines `rowAction` is `RowAction.Open`, `iconRes` is still `R.drawable.ic_baseline_arrow_forward_24`, `isActionable` is true, and `performRowAction` calls `onOpen` once with the wrapper's `documentId` and leaves `onRetry` alone.

The second example is `DummyDocument(EECCDocumentId.ContractualSummary)`. It keeps the base defaults, so today it shows `R.drawable.ic_empty_24`. With the new lines it inherits `RowAction.None`, which carries the same drawable, so the picture does not change. `isActionable` is false and `performRowAction` calls neither callback, even though the wrapper does have a known id. An id alone is therefore not enough to make a row respond.

`PollingDocument` is the case that deserves the most care, because it has a document and could look openable. It shows the placeholder today, and a second tap during polling should not start another request. It therefore keeps `None`. Its comment explains the placeholder by saying that the stage does not override `iconRes`, and that reason would be misleading once no stage does so. I reword it to name the row action and to say why a tap is ignored.

`NoAttemptsLeftDocument` is the other stage that could be argued about. Its name suggests that nothing more can be tried, but it already shows the refresh symbol, exactly as `PollingErrorDocument` does. If I gave it `None`, the icon would disappear, and that would be a visible change nobody asked for. So it declares `Retry`, and its new comment says that a retry there is a fresh start requested by the user. What the caller does with that request is up to the caller.

Compatibility is straightforward. `iconRes` keeps its name, its `Int` type, its annotation and its `open` modifier, and every stage returns the same drawable as before. The constructor parameters of the data classes are untouched, so calls such as `FetchedDocument(mockDocument)` and `NoAttemptsLeftDocument(document, exception = null)` still compile. Because `rowAction` is declared in the class body, it takes no part in the generated equality or in destructuring.

Initialisation order is worth a thought, since a base member now depends on something that subtypes override. Both `iconRes` and `isActionable` are getters and not stored values, so they read `rowAction` when they are called and never while the base constructor runs. If `iconRes` were an initialised property in the base class, it would read the override before the subtype had assigned it. The private `placeholderIcon` has no reader left after this, because `RowAction.None` holds that drawable, so it goes away.

A test should build one wrapper per stage and pin three things: the `rowAction`, the unchanged `iconRes`, and which callback `performRowAction` runs and with which id. The valuable cases are `PollingDocument`, which must call nothing although it holds a document, and `NoAttemptsLeftDocument`, which must call `onRetry` even with a null exception. The composables that draw the row probably still have their own tap handling, and they can move over to this separately, because nothing here forces them to.

@@ -1,7 +1,8 @@
 /*
  * Models each stage of loading an EECC document as a subtype of one sealed class, so UI code can
- * read the icon, title, fetch flag and error from any stage in the same way. The base class
- * supplies the defaults: no document, a placeholder icon, an Unknown id and an empty title.
+ * read the icon, title, row action, fetch flag and error from any stage in the same way. The base
+ * class supplies the defaults: no document, no row action, an Unknown id and an empty title. The
+ * icon is not chosen by the stages themselves, it follows from the row action.
  * Subtypes override only what differs. The to… methods move between stages by building a new
  * wrapper that carries the current document along.
  */
@@ -21,15 +22,43 @@
     @DrawableRes
     private val documentIcon = R.drawable.ic_eecc_document
 
-    @DrawableRes
-    private val placeholderIcon = R.drawable.ic_empty_24
-
     @StringRes
     private val emptyText = R.string.empty
 
+    /**
+     * What a tap on the row of this document asks for at the current stage. DummyDocument,
+     * FetchingDocument and PollingDocument keep None.
+     */
+    open val rowAction: RowAction
+        get() = RowAction.None
+
+    /**
+     * False while a tap has nothing to do, so the row can be shown as not clickable.
+     */
+    val isActionable: Boolean
+        get() = rowAction != RowAction.None
+
+    /**
+     * Follows from rowAction, so the icon matches what a tap on the row does.
+     */
     @get:DrawableRes
     open val iconRes: Int
-        get() = placeholderIcon
+        get() = rowAction.iconRes
+
+    /**
+     * Calls the callback that belongs to rowAction with the documentId. Calls neither of them
+     * when the stage offers no action.
+     */
+    fun performRowAction(
+        onOpen: (documentId: EECCDocumentId) -> Unit,
+        onRetry: (documentId: EECCDocumentId) -> Unit
+    ) {
+        when (rowAction) {
+            RowAction.None -> Unit
+            RowAction.Open -> onOpen(documentId)
+            RowAction.Retry -> onRetry(documentId)
+        }
+    }
 
     open val document: EECCDocument?
         get() = null
@@ -83,14 +112,13 @@
     @StabilityInferred(parameters = 0)
     data class FetchedDocument(override val document: EECCDocument, override val exception: Exception? = null) : EECCDocumentWrapper() {
 
-        @DrawableRes
-        override val iconRes = R.drawable.ic_baseline_arrow_forward_24
+        override val rowAction = RowAction.Open
 
     }
 
     /**
-     * Keeps the document while polling and still reports isFetching true. It shows the base
-     * placeholder icon because it does not override iconRes.
+     * Keeps the document while polling and still reports isFetching true. It does not override
+     * rowAction, so it shows the placeholder icon and a second tap during polling is ignored.
      */
     @StabilityInferred(parameters = 0)
     data class PollingDocument(override val document: EECCDocument) : EECCDocumentWrapper() {
@@ -101,7 +129,7 @@
     @StabilityInferred(parameters = 0)
     data class PollingSuccessDocument(override val document: EECCDocument, override val exception: Exception?) : EECCDocumentWrapper() {
 
-        override val iconRes = R.drawable.ic_baseline_arrow_forward_24
+        override val rowAction = RowAction.Open
 
         /**
          * Passes the title resource and the document url, as the text, to action.
@@ -115,15 +143,37 @@
     @StabilityInferred(parameters = 0)
     data class PollingErrorDocument(override val document: EECCDocument, override val exception: Exception) : EECCDocumentWrapper() {
 
-        @DrawableRes
-        override val iconRes = R.drawable.ic_baseline_refresh_24
+        override val rowAction = RowAction.Retry
     }
 
     @StabilityInferred(parameters = 0)
     data class NoAttemptsLeftDocument(override val document: EECCDocument, override val exception: Exception?) : EECCDocumentWrapper() {
 
-        @DrawableRes
-        override val iconRes = R.drawable.ic_baseline_refresh_24
+        /**
+         * A retry at this stage is a fresh start that the user asks for.
+         */
+        override val rowAction = RowAction.Retry
+    }
+
+    /**
+     * The actions a document row can offer, each with the icon that announces it.
+     */
+    enum class RowAction(@DrawableRes val iconRes: Int) {
+
+        /**
+         * The row does not react to a tap and shows the empty placeholder.
+         */
+        None(R.drawable.ic_empty_24),
+
+        /**
+         * The user wants to see the document.
+         */
+        Open(R.drawable.ic_baseline_arrow_forward_24),
+
+        /**
+         * The last attempt gave no document to show and the user wants another one.
+         */
+        Retry(R.drawable.ic_baseline_refresh_24)
     }
 
 }
